The EULA wizard screen does not hold up well when it is rebuilt, for example after rotating the device. Every rebuild sends the global share-settings broadcast to other apps again, even though nothing about the request has changed. Every rebuild also throws the reader back to the top of a long EULA. The screen should send the share-settings request once for the life of the fragment, including after it is restored from saved state. Where the screen scrolls as a whole, it should also return the reader to the same place in the text.

Today `onCreateView` does two kinds of work. Some of it sets up the view: it inflates the layout, fills the EULA text and wires the click listeners. Some of it has side effects that belong to the fragment rather than to the view. The clearest side effect is the share-settings broadcast. The inline comment already says that it "goes out on every view creation, including each rebuild after a configuration change". The class header comment repeats this. So a rotation, a locale switch or a return from the back stack that rebuilds the view sends the same `com.avast.android.generic.action.SHARE_SETTINGS` intent, with the same `sourcePackage`, once more. Other apps then answer a request they have already answered.

The second problem is the reading position. On tablets the root of `fragment_eula` is a `ScrollView`, and the existing cast for the background depends on that. Nothing in the fragment remembers how far the user has scrolled. A newly inflated root starts at offset 0. The platform only restores a `ScrollView`'s scroll offset by itself on newer versions, and only when the view has an id, and I cannot rely on the root having one. For a EULA, where the reader is asked to go through long text before accepting, being thrown back to the top on every rotation is a real annoyance.

Here is a concrete case. A user on a tablet scrolls the root `ScrollView` to a `scrollY` of 800 and rotates. Under the present lines the fragment's view is destroyed and rebuilt. `onCreateView` runs again and sends a second broadcast, and the new `ScrollView` shows offset 0. Under the new lines the offset and a "broadcast already sent" flag are written to the saved state. The rebuilt view receives a posted `scrollTo(0, 800)`, and no second broadcast is sent. If the text is shorter in the new orientation, `ScrollView.scrollTo` clamps the value itself, so I do not need to clamp it.

For the broadcast I keep a boolean, `shareBroadcastSent`, next to `shareEnabled`. It is set the first time the broadcast goes out and checked before any later send. A plain field is not enough on its own. When the activity is recreated, the fragment is a new instance and the field starts out false again. So the flag also goes into the saved state under a fixed key and is read back in `onCreate`. `onCreate` already receives `savedInstances`, and it runs before `onCreateView`. If the fragment is retained instead of recreated, `onCreate` does not run again, but then the field keeps its value anyway. Both paths end up with a single broadcast.

I move the intent-building code into a small private method. The call site in `onCreateView` then only has to express "send once". The intent keeps exactly the same action, the same `sourcePackage` extra and the same `IntentUtils.prepare` call. Only how often it is sent changes, so receivers see the same message as before. Its first send still happens at the same point in `onCreateView`, just before the account preferences are looked up, so the order on a first creation is unchanged.

Another option was to move the broadcast into `onCreate`, which already runs only once per fragment instance. That covers retained fragments, but it still fires again when the activity is recreated after a process restart or a configuration change. It would also separate the broadcast from the package check and the share-row setup, which sit next to it in `onCreateView` today. A flag that survives through the saved state is more direct about what is wanted: one request per logical screen.

For scrolling I keep a reference to the root, `eulaScrollView`, captured right after the tablet block. It is set only if the inflated root really is a `ScrollView`, and it is null otherwise. I do not want to depend on `getView()`, because some versions of the support library wrap the returned view in their own container. In that case `getView()` may not be the `ScrollView` I inflated. A field that holds exactly what `onCreateView` inflated avoids that question. The `instanceof` test also means phone layouts whose root is probably something else are simply left alone instead of failing on a cast.

The offset is read in one helper, `currentScrollY`. It returns the live `getScrollY()` while a view exists, and otherwise the last value kept in `pendingScrollY`. `onSaveInstanceState` writes the flag and, when the offset is known, the offset. `onDestroyView` copies the live offset into `pendingScrollY` before the view goes away and then clears the reference. This second path matters. A fragment on the back stack can have its view destroyed and still be asked to save its state later. At that point there is no view to read from, and without the copied value the position would be lost.

Restoring has to wait for layout. At the end of `onCreateView` the text has been set but not measured, so the `ScrollView`'s child has no height yet. A `scrollTo` at that moment would be clamped to zero. I therefore post the scroll to the `ScrollView`'s own queue, which runs after the first layout pass. The pending value is copied into a final local and reset to -1 before posting. That way a later rebuild without saved state does not jump back to an old offset.

The value -1 means "nothing to restore". A real offset is never negative, so `getInt(STATE_SCROLL_Y, -1)` gives me a clear default when the key is missing. The key is missing on a first start, or when the previous view was not a `ScrollView`. I skip writing the key when the helper returns -1, so a bundle never carries a meaningless entry.

There is one edge case to note. If the view is destroyed before the posted runnable has run, `onDestroyView` records the then-current offset, which is still 0, over the value that was being restored. That can only happen when a view is created and destroyed within a single frame. Losing the position in that case is harmless, and I accept it rather than add more bookkeeping.

Two comments become false and need fixing: the class header, which says each view creation sends the broadcast, and the inline comment above the intent. Both will now describe the once-per-fragment behaviour and the kept scroll position. The share row still reads its checked state from `AccountPreferences` on every creation. I leave that as it is, because the preferences are the source of truth for that checkbox and its listener probably writes through to them.

Nothing public changes shape. `onAccept`, `onDecline` and `onShareStateChanged` stay as they are, and the new lifecycle overrides call `super` (`onSaveInstanceState` first, `onDestroyView` last) so that `TrackedMultiToolFragment` keeps whatever it does there. The new bundle keys carry the "eula_" prefix so they do not collide with anything a subclass or the base class stores.

A test should cover these cases. Creating the fragment, recreating it from its saved state and calling `onCreateView` again should produce exactly one `SHARE_SETTINGS` broadcast. A fresh fragment with no saved state should still send one. On a tablet-style layout, setting the root's scroll offset and then saving and restoring should produce the same offset after the posted runnable runs. A layout whose root is not a `ScrollView` should save no offset and should not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the EULA wizard screen. It inflates the layout, fills a text view with HTML read from a
  * raw resource, and hands this fragment to the listener objects for the link, user manual, accept
- * and decline clicks. Each view creation also sends a global share-settings broadcast carrying the
- * app's package name. The share-settings row is shown and bound to account preferences only when
+ * and decline clicks. The first view creation also sends a global share-settings broadcast carrying
+ * the app's package name; the fact that it was sent survives configuration changes, so rebuilt
+ * views do not send it again. When the layout root is a ScrollView its scroll offset is kept across
+ * rebuilds as well. The share-settings row is shown and bound to account preferences only when
  * the running package is the mobile security app, and shareEnabled records that choice. Subclasses
  * supply onAccept and onDecline, and resumedAt is refreshed from the uptime clock on every resume.
  */
@@ -42,6 +44,17 @@
 public abstract class EulaFragment extends TrackedMultiToolFragment {
 
     /**
+     * Key under which the share-settings broadcast flag is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_BROADCAST_SENT = "eula_share_broadcast_sent";
+
+    /**
+     * Key under which the vertical scroll offset of the EULA screen is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SCROLL_Y = "eula_scroll_y";
+
+    /**
      * Set in onCreate, so it stays null until the fragment has been created.
      */
     Analytics helper;
@@ -60,11 +73,33 @@
 
     boolean shareEnabled;
 
+    /**
+     * True once the share-settings broadcast has gone out for this fragment, including an instance
+     * restored from saved state after a configuration change.
+     */
+    boolean shareBroadcastSent;
+
+    /**
+     * Scroll offset to apply to the EULA screen, or kept while the fragment has no view; -1 when
+     * there is nothing to restore.
+     */
+    int pendingScrollY = -1;
+
+    /**
+     * The inflated layout root when it is a ScrollView, otherwise null. Cleared in onDestroyView.
+     */
+    ScrollView eulaScrollView;
+
     @Override
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
 
         helper = Analytics.getInstance(getActivity());
+
+        if (savedInstances != null) {
+            shareBroadcastSent = savedInstances.getBoolean(STATE_SHARE_BROADCAST_SENT, false);
+            pendingScrollY = savedInstances.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -86,6 +121,7 @@
         if (PlatformUtils.isTablet(getActivity())) {
             ((ScrollView) view).setBackgroundResource(DrawableIds.wizard_background);
         }
+        eulaScrollView = (view instanceof ScrollView) ? (ScrollView) view : null;
 
         messageView = (TextView) view.findViewById(ResourceIds.eula_text);
         linkView = (TextView) view.findViewById(ResourceIds.eula_link);
@@ -108,13 +144,12 @@
         view.findViewById(ResourceIds.accept).setOnClickListener(new AcceptClickListener(this));
         view.findViewById(ResourceIds.decline).setOnClickListener(new DeclineClickListener(this));
 
-        // Broadcast the share settings request to other apps
-        Intent intent = new Intent("com.avast.android.generic.action.SHARE_SETTINGS");
-        // This broadcast goes out on every view creation, including each rebuild after a
-        // configuration change.
-        intent.putExtra("sourcePackage", getActivity().getPackageName());
-        IntentUtils.prepare(intent);
-        getActivity().sendBroadcast(intent);
+        // Broadcast the share settings request to other apps once per fragment rather than once
+        // per view, so rebuilds after a configuration change do not repeat it.
+        if (!shareBroadcastSent) {
+            sendShareSettingsBroadcast();
+            shareBroadcastSent = true;
+        }
 
         final AccountPreferences settings = ServiceLocator.get(getActivity(), AccountPreferences.class);
 
@@ -126,6 +161,8 @@
             shareRow.setListener(new ShareSettingsListener(this, settings));
         }
 
+        restoreScrollPosition();
+
         return view;
     }
 
@@ -136,6 +173,62 @@
         resumedAt = SystemClock.uptimeMillis();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_BROADCAST_SENT, shareBroadcastSent);
+        int scrollY = currentScrollY();
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset so it can still be saved while the fragment has no view.
+        pendingScrollY = currentScrollY();
+        eulaScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the global share-settings broadcast carrying the app's package name.
+     */
+    private void sendShareSettingsBroadcast() {
+        Intent intent = new Intent("com.avast.android.generic.action.SHARE_SETTINGS");
+        intent.putExtra("sourcePackage", getActivity().getPackageName());
+        IntentUtils.prepare(intent);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the live scroll offset while a ScrollView root exists, otherwise the kept one.
+     */
+    private int currentScrollY() {
+        if (eulaScrollView != null) {
+            return eulaScrollView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || eulaScrollView == null) {
+            return;
+        }
+        final ScrollView scrollView = eulaScrollView;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // The EULA text is only measured after layout, so scrolling right away would be clamped
+        // to zero.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     protected abstract void onAccept();
 
     protected abstract void onDecline();
